The picture preview treats the user's ticks as an afterthought. The list of unticked pictures and the state of the original-size toggle are lost whenever the screen is recreated, for example on rotation. After that, every picture counts as kept again and the toggle falls back to the value the picker sent. The number on the check mark is the picture's place in the incoming selection and ignores unticks. The finish button never says how many pictures it will return. The screen should show and keep what the user actually chose.

Today the screen keeps two things apart. `selectionManager` holds the incoming selection and is never changed until `confirm`. `selectedItems`, despite its name, holds the pictures the user has unticked here. Everything the user does on this screen lives in `selectedItems` and in the selected state of `originalView`. Neither of them reaches `onSaveInstanceState`. Only `selectionManager.onSaveInstanceState(outState)` is called there, and it writes the untouched incoming selection.

On recreation, `onCreate` rebuilds `selectionManager` from the saved bundle. `initViews` then starts `selectedItems` as an empty `ArrayList`. The original toggle is rebuilt from `getIntent().getIntExtra(PARAM_ORIGINAL, -1)`, which is the launch value and not what the user set. Take three picks A, B, C, untick A, switch the toggle on from an initial 0, and rotate. The screen comes back with all three ticked and the toggle off. Pressing finish then returns all three and `PARAM_ORIGINAL` as 0. The picker reads both straight back with `data.getBundleExtra(PARAM_PICTURE)` and `getIntExtra(PARAM_ORIGINAL, -1)`, so the lost edits go all the way back into the picker's state.

The second weakness is the badge. `onPageSelected` writes `selectionManager.checkedNumOf(item)` into `checkView`, which is the item's number in the incoming selection. The unticked list plays no part in it. The click branch for `checkWrapper` redraws the mark only through `updateCheckState`, which flips the selected state and leaves the text alone. So after unticking A, the unlit mark on A still reads 1, and B still reads 2 even though it will be the first picture returned. Nothing on screen tells the user how many pictures finish will hand back either. The original-size label is the only place on screen that already subtracts the unticks.

I want one notion of "kept", meaning the selection minus the unticked items in selection order, and everything visible should come from it. `updateOriginalSize` already builds exactly that inline: it takes `selectionManager.asList()`, removes each entry of `selectedItems`, and sums what is left. I will lift that loop into a small private helper that returns the kept list. The size sum iterates that helper, and the badge and the finish count read from it as well. The helper relies on `asList` giving a list it can modify without touching the selection, which the existing size code already does. Keeping the one existing pattern avoids a second way of computing the same thing.

For the badge, `updateCheckState` becomes the single place that draws the check. It lights the mark when the item is not unticked, and it writes the item's index in the kept list plus one. An unticked item shows no number, because it will not be returned and a number would suggest a place it does not have. `onPageSelected` then stops writing `checkedNumOf` itself and just calls `updateCheckState`. The click branch already calls it, so unticking now renumbers immediately. With A, B, C and A unticked, B's badge goes from 2 to 1 and A's from 1 to empty. With nothing unticked, the kept list equals the selection, so B still shows 2, as it does today.

For the finish button, I take its text from the layout once in `initViews`, right after the button is found, and keep it in a field. A new update method writes that label followed by the kept count in parentheses. This matches the `原图(%s)` shape the toggle already uses. I format with `Locale.CHINA` like the title does. In the same example, finish reads the layout label followed by `(2)`. The method runs once during `initViews` and again in the `checkWrapper` branch after every tick or untick. I leave finish enabled at a count of zero. Whether an empty return should be allowed is a separate question, and the picker already accepts whatever bundle comes back.

For persistence, `onSaveInstanceState` stores `selectedItems` as a parcelable array list under a new private key. When `originalView` exists, it also stores the toggle's selected state as a boolean under a second private key. I write `new ArrayList<Item>(selectedItems)` with the explicit type so the call matches `putParcelableArrayList`'s bound without leaning on inference. `Item` is probably `Parcelable`, since `SelectedItemCollection` itself round-trips items through a bundle. That assumption still has to hold for this to compile. When the toggle is hidden nothing is written, so reading the key later falls back to the launch value.

Restoring needs the bundle inside `initViews`, which takes no arguments. I keep a reference to `savedInstanceState` in a field, assigned in `onCreate` before `setContentView`. `initViews` probably runs from there, since it already depends on `selectionManager` being ready. In `initViews`, right after `selectedItems` is created, I copy any restored list into it. The restored items come out of the same bundle as the restored selection, so `indexOf` and `contains` should match them the same way `checkedNumOf` matches the selection's own items. For the toggle, the condition that triggers `callOnClick` becomes a boolean that starts at `original > 0`. On recreation it is replaced by the saved value, with the launch value as the default.

Order matters in one spot. `callOnClick` on the toggle ends in `updateOriginalSize`, which now reads the kept list. So the unticked items must be restored before the toggle is re-applied. Restoring them as the first step of `initViews` guarantees that. After A is unticked and the toggle is on, the size label after rotation sums B and C, not all three.

I am deliberately not changing `confirm`, the result keys or their encoding. The picker depends on `PARAM_PICTURE` holding a selection bundle and `PARAM_ORIGINAL` holding 0 or 1. The title also stays as it is: its comment says the total counts unticked items, and pages still exist for them. The new keys are private and live only in this activity's own saved state, so nothing outside reads them. The page the user was on is probably restored by the `ViewPager` itself, since it has an id and its adapter is set in `initViews`. The posted `onPageSelected` then redraws the badge for that page.

The one comment that would become false is in `onCreate`. It says a recreation uses the saved state for the selection, and I extend it to say the unticked items and the toggle come from that state too, read in `initViews`. The comment on the original block gains a sentence about recreation. The `updateCheckState` comment now has to describe the number as well as the lit state. The old comment above the `checkedNumOf` line goes away together with that line.

A possible alternative is to mutate `selectionManager` directly on untick and save only that. It would make persistence free, but it would break the pager. The adapter indexes positions into the list it was given, and re-ticking would have to reinsert items at their old positions. It would also change what `count()` reports for the title. Keeping the unticked list separate, as the screen already does, and just saving it alongside is the smaller and safer move.

Edge cases. A fresh start has a null restored state, so behaviour equals today's apart from the badge and finish text. A recreation with the toggle hidden finds no boolean, and the hidden toggle is never read anyway. If `onSaveInstanceState` ran before `initViews`, `selectedItems` would be null. That should not happen, because `initViews` runs during creation. A selection of one item that is unticked shows an empty badge and a count of 0. The size label uses the same kept list, so it agrees with the count at every step.

A test should pin down the following. After unticking the first of three items and recreating the activity, the first item is still unticked, the second item's badge reads 1, and finish shows a count of 2. With the toggle switched on before recreation, it is still on afterward and its size covers only the kept items. Finishing after recreation returns a bundle without the unticked item and `PARAM_ORIGINAL` equal to 1. A fresh start with nothing unticked must show the same badge numbers as `checkedNumOf` gave before.

@@ -44,6 +44,14 @@
      * the result carries 0 or 1.
      */
     public static final String PARAM_ORIGINAL = "p_o";
+    /**
+     * Key for the unticked items in the saved instance state, so a recreation keeps them.
+     */
+    private static final String STATE_UNCHECKED = "s_u";
+    /**
+     * Key for the original toggle in the saved instance state; absent when the toggle is hidden.
+     */
+    private static final String STATE_ORIGINAL = "s_o";
 
     private PickerPicturePreviewActivity.PreviewPagerAdapter pagerAdapter;
     private SelectedItemCollection selectionManager;
@@ -58,6 +66,14 @@
     private TextView checkView;
     private TextView originalView;
     private TextView finishView;
+    /**
+     * The finish label from the layout, to which the kept count is appended.
+     */
+    private CharSequence finishLabel;
+    /**
+     * The saved state of a recreation, or null on a fresh start; read by initViews.
+     */
+    private Bundle restoredState;
 
     public static void start(Activity activity, int requestCode, int original, Bundle select) {
         activity.startActivityForResult(new Intent(activity, PickerPicturePreviewActivity.class)
@@ -74,9 +90,11 @@
         statusBarColor = Color.TRANSPARENT;
         super.onCreate(savedInstanceState);
 
+        restoredState = savedInstanceState;
         selectionManager = new SelectedItemCollection(this);
         // A fresh start reads the selection from the intent, while a recreation uses the saved
-        // state instead.
+        // state instead. The unticked items and the original toggle are restored from that state
+        // in initViews.
         if (savedInstanceState == null) {
             selectionManager.onCreate(getIntent().getBundleExtra(PARAM_PICTURE));
         } else {
@@ -91,11 +109,23 @@
         super.onSaveInstanceState(outState);
 
         selectionManager.onSaveInstanceState(outState);
+        // The selection above is still the incoming one, so the unticked items and the toggle
+        // are saved next to it.
+        outState.putParcelableArrayList(STATE_UNCHECKED, new ArrayList<Item>(selectedItems));
+        if (originalView != null) {
+            outState.putBoolean(STATE_ORIGINAL, originalView.isSelected());
+        }
     }
 
     @Override
     protected void initViews() {
         selectedItems = new ArrayList<>(selectionManager.count());
+        if (restoredState != null) {
+            List<Item> unchecked = restoredState.getParcelableArrayList(STATE_UNCHECKED);
+            if (unchecked != null) {
+                selectedItems.addAll(unchecked);
+            }
+        }
         headerView = ViewUtils2.addTopMargin(findViewById(R.id.headerWrapper));
         footerView = findViewById(R.id.footerWrapper);
         findViewById(R.id.back).setOnClickListener(this);
@@ -105,6 +135,8 @@
         checkWrapper.setOnClickListener(this);
         finishView = findViewById(R.id.finish);
         finishView.setOnClickListener(this);
+        finishLabel = finishView.getText();
+        updateFinishState();
         viewPager = findViewById(R.id.vp);
         // Pages follow the selection list's order, and pager positions index into that list.
         viewPager.setAdapter(pagerAdapter = new PreviewPagerAdapter(selectionManager.asList()));
@@ -115,8 +147,13 @@
             originalView.setVisibility(View.VISIBLE);
             originalView.setOnClickListener(this);
             // Selecting through callOnClick reuses the toggle branch in onClick, so the size label
-            // is filled as well.
-            if (original > 0) {
+            // is filled as well. A recreation takes the toggle from the saved state rather than
+            // from the launching value.
+            boolean selected = original > 0;
+            if (restoredState != null) {
+                selected = restoredState.getBoolean(STATE_ORIGINAL, selected);
+            }
+            if (selected) {
                 originalView.callOnClick();
             }
         }
@@ -152,6 +189,7 @@
 
                 // 只检查选中取消
                 updateCheckState(item);
+                updateFinishState();
             }
             break;
             case R.id.finish: {
@@ -177,12 +215,8 @@
     private void updateOriginalSize() {
         // Sums the sizes of selection items that are not unticked. For example, three 1 MB picks
         // with one unticked give 2 MB.
-        List<Item> data = selectionManager.asList();
-        for (Item i : selectedItems) {
-            data.remove(i);
-        }
         long size = 0;
-        for (Item i : data) {
+        for (Item i : keptItems()) {
             size += i.getSize();
         }
         originalView.setText(String.format("原图(%s)", FileUtils.formatSize(size)));
@@ -198,8 +232,6 @@
         // selection count, unticked items included.
         titleView.setText(String.format(Locale.CHINA, "%d/%d", position + 1, selectionManager.count()));
         Item item = pagerAdapter.getItem(position);
-        // Shows the item's number within the selection, as returned by checkedNumOf.
-        checkView.setText(String.valueOf(selectionManager.checkedNumOf(item)));
         updateCheckState(item);
     }
 
@@ -224,8 +256,30 @@
      * 让用户选择的勾亮的那一个
      */
     private void updateCheckState(Item item) {
-        // The check mark is lit when the item is not in the unticked list.
-        checkView.setSelected(!selectedItems.contains(item));
+        // The check mark is lit when the item is not in the unticked list. A lit mark carries the
+        // item's number among the kept items, so unticking the first of three turns the second
+        // into 1; an unlit mark shows no number.
+        boolean kept = !selectedItems.contains(item);
+        checkView.setSelected(kept);
+        checkView.setText(kept ? String.valueOf(keptItems().indexOf(item) + 1) : "");
+    }
+
+    /**
+     * Shows how many items the finish button will return.
+     */
+    private void updateFinishState() {
+        finishView.setText(String.format(Locale.CHINA, "%s(%d)", finishLabel, keptItems().size()));
+    }
+
+    /**
+     * The selection without the unticked items, in selection order.
+     */
+    private List<Item> keptItems() {
+        List<Item> data = selectionManager.asList();
+        for (Item i : selectedItems) {
+            data.remove(i);
+        }
+        return data;
     }
 
     private void confirm() {
